The symptom field on the booking form does nothing when tapped. The screen sends the booked services to the symptom request, but the list that comes back is never kept, the field has no click handling, and the chosen symptom never reaches the order. A user booking a service therefore cannot say what complaint the visit is for.

Tapping the field should open the symptoms returned for the booked services. Picking one should show its name in the field, and the order should carry that symptom ahead of any remark the user typed. If no symptoms are available, the user should be told so rather than shown an empty list.

Today the activity calls initZhengzhuang from initData. That sends the services extra through apiClient.reqZhengzhuang(services). The success callback only calls super.requestSuccess. The failure callback reads the message and, when the state is 1, logs the response. In that case it shows a toast only when there is no data key. So a state-1 response that does carry data is logged and then dropped. Nothing stores what the request returns.

The zhengzhuang view is registered with setOnClickListener(this) in initView. However, the switch in onClick has no case for R.id.zhengzhuang, so a tap falls through and is ignored. The class already has a showPopupZhengzhuang helper and a MyZZAdapter that renders ZhengZhuangBean names, but nothing calls them. Every piece needed for a symptom picker is present except the list itself, the click route and a place for the choice to go. That is the gap I want to close.

For the data, I keep a zhengzhuangList field, built the same way as riqilist and timelist, plus a currentZhengzhuang that stays null until the user picks something. The list is filled by a small loader that reads the response's data as an array. The existing failure branch treats "state 1 with data" as the normal case, which suggests the symptoms probably arrive under data as a JSON array. The exact shape still has to be checked against the server. For that reason the loader uses resp.optJSONArray("data"), which gives null for a missing key and for anything that is not an array. In that case the loader returns and leaves the list as it was, so an unexpected shape cannot break the screen. When there is an array, I hand its text to JSON.parseArray with ZhengZhuangBean.class, the same fastjson call loadDefault and loadAreas use. The result then replaces the list's contents. That needs org.json.JSONArray as a new import.

I call the loader from both callbacks, because I cannot be sure which one the data will arrive in. In requestFailure, the state-1 branch gains an else next to the existing "no data key" toast, so a response with data is still logged and is now also parsed. The toast cases do not change: state 1 without data and any other state still show msg. In requestSuccess, I parse only when resp.optString("state") is "1", in line with how the other two requests gate on state "1". optString turns a numeric 1 into "1", so this works whether the server sends the state as a number or a string. I leave the success callback without a dismissLoading call, as it is today. Adding one would change loading behaviour that this task does not cover.

The click path gets a case R.id.zhengzhuang in onClick that calls a new showZhengzhuangList. That method first checks whether zhengzhuangList is empty. If it is, it shows the toast "暂无可选症状" and returns. Otherwise it opens showPopupZhengzhuang anchored on the zhengzhuang view, with a listener that dismisses popupWindow, stores zhengzhuangList.get(position) as currentZhengzhuang and writes its getName() into the view. This matches the showDate and showTime pattern. Dismissing popupWindow is correct here because showPopupZhengzhuang probably assigns that shared field, just as showPopup does for the area pickers.

The empty check is where I depart from the area pickers. showChildAreas deliberately opens an empty popup when there are no children. For symptoms, though, an empty list is the likely state when the request fails or the services have none, and a blank drop-down would look broken. A toast tells the user there is nothing to choose, and it does not lock anything: the field stays optional.

Next, where the choice goes. I considered giving SubmitOrderInfoBean a dedicated symptom field. But that bean is passed on to OrderPaymentActivity and AppointDoctorActivity2, and it is probably serialised into the order the server receives. A new field would mean changing those screens and the request format, and this task should stay inside this activity. The remark is already free text that travels with the order. So onConfirm now calls setRemark(buildRemark()) instead of setting the trimmed remark text directly.

buildRemark trims the remark text as before. If no symptom is chosen, or the chosen one has an empty name, it returns that text unchanged. With a symptom and an empty remark it returns just the name. With both it joins them as name, then "，", then remark. Two examples. With no symptom picked and the remark "下午在家", the order's remark is "下午在家", exactly as today. With "头痛" picked and the same remark, the remark becomes "头痛，下午在家" where it would have been "下午在家". With "头痛" picked and nothing typed, the remark becomes "头痛" instead of the empty string.

The validation chain in onConfirm is untouched. Symptom is not a required field, so there is no new toast and the order of checks (name, address, phone, date) stays as it is. Only the value passed to setRemark changes. The two callers keep working the same way: ProjectMenuActivity starts this screen with a bundle and SpecialCombinationActivity starts it without one. Neither passes anything new, and if services is absent, reqZhengzhuang receives null exactly as it does today.

Edge cases. If the symptom response arrives after the user has already picked one, the list is refilled but currentZhengzhuang is not cleared. The pick stays valid, because it is the user's explicit choice and the loader only runs on the response. If the data array parses to entries without names, the popup rows show whatever getName returns. buildRemark then skips a symptom with an empty name, so the remark does not start with a stray separator. If the data is an object rather than an array, optJSONArray returns null and the list stays empty, which leads to the "nothing to choose" toast rather than a crash.

I also need to fix a few comments so they stay true. The comment in initData says the zhengzhuang response is only acted on in requestFailure, which stops being true. The javadoc of initZhengzhuang says success only runs the base callback. The comment inside the failure branch describes only logging and toasts. Each of these is reworded to say that a data array fills the symptom list. The new fields, the loader, the picker and buildRemark each get a short javadoc in the file's style. The existing showZhengzhuang method actually shows areas despite its name. I leave it alone, because renaming or removing it is outside this task.

A test should pin down several things. A state-1 failure response whose data is an array of two symptoms leaves zhengzhuangList with two entries and shows no toast. The same response without data still shows msg. A success response with state "1" fills the list too, while a data object leaves it empty. Tapping the field with an empty list shows "暂无可选症状" and opens no popup. After picking, the field shows the name. For onConfirm, the bean's remark should be checked in the three cases above: no symptom gives the typed text, a symptom with an empty remark gives just the name, and a symptom with a remark gives the joined form. Every other field set on the bean should be unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +135,14 @@
     private List<ValueBean> timelist=new ArrayList<ValueBean>();
 
     private DDEditText remark;
+
+    /**
+     * Symptoms offered for the booked services, filled from the reqZhengzhuang response; the
+     * zhengzhuang view opens them in a popup. currentZhengzhuang stays null until the user picks
+     * one, and onConfirm then puts its name in front of the remark.
+     */
+    private List<ZhengZhuangBean> zhengzhuangList=new ArrayList<ZhengZhuangBean>();
+    private ZhengZhuangBean currentZhengzhuang;
 
     /**
      * Stay null until the list response brings non-empty riqi and time arrays. onConfirm requires
@@ -214,8 +223,8 @@
         servicenames=getIntent().getStringExtra("servicenames");
         price=getIntent().getStringExtra("price");
         type=getIntent().getStringExtra("is_time");
-        // Sends the services extra with reqZhengzhuang; the response is only acted on in that
-        // callback's requestFailure.
+        // Sends the services extra with reqZhengzhuang; a symptom array under data fills
+        // zhengzhuangList for the symptom picker.
         initZhengzhuang();
         // When there is no stored user, or the gender is neither 1 nor 2, sex keeps its default of
         // 1 and the radio buttons stay as inflated.
@@ -411,8 +420,9 @@
 
 
     /**
-     * Sends the services extra to reqZhengzhuang. A failure shows the response message, or a
-     * default text when that message is empty. Success only runs the base callback.
+     * Sends the services extra to reqZhengzhuang. A symptom array under data fills
+     * zhengzhuangList, in whichever callback it arrives. A failure shows the response message, or
+     * a default text when that message is empty.
      */
     private void initZhengzhuang(){
         APIClient apiClient=new APIClient(this,new CallbackForRequest(){
@@ -423,12 +433,14 @@
                 try {
                     String msg = resp.getString("message");
                     msg = TextUtils.isEmpty(msg) ? "获取信息失败" : msg;
-                    // With state 1 the response is logged, and a toast is shown only when it has
-                    // no data key; any other state shows the toast.
+                    // With state 1 the response is logged, a toast is shown when it has no data
+                    // key and its symptoms are read otherwise; any other state shows the toast.
                     if(resp.getInt("state")==1){
                         Log.e("info",resp.toString());
                         if (!resp.has("data")){
                             showToast(msg);
+                        }else {
+                            loadZhengzhuangList(resp);
                         }
                     }else{
                         showToast(msg);
@@ -442,9 +454,28 @@
             @Override
             public void requestSuccess(JSONObject resp) throws JSONException {
                 super.requestSuccess(resp);
+                if ("1".equals(resp.optString("state"))){
+                    loadZhengzhuangList(resp);
+                }
             }
         });
         apiClient.reqZhengzhuang(services);
+    }
+
+    /**
+     * Replaces zhengzhuangList with the ZhengZhuangBean entries of the data array. A response
+     * whose data is missing or not an array leaves the list as it is.
+     */
+    private void loadZhengzhuangList(JSONObject resp){
+        JSONArray array=resp.optJSONArray("data");
+        if (array==null){
+            return;
+        }
+        List<ZhengZhuangBean> list = JSON.parseArray(array.toString(), ZhengZhuangBean.class);
+        if (list!=null){
+            zhengzhuangList.clear();
+            zhengzhuangList.addAll(list);
+        }
     }
 
 
@@ -466,6 +497,9 @@
                 break;
             case R.id.select_other:
                 selectOther();
+                break;
+            case R.id.zhengzhuang:
+                showZhengzhuangList();
                 break;
             case R.id.date:
                 showDate();
@@ -540,6 +574,41 @@
             }
             areadetail.setText(bean.getAddress_detail());
         }
+    }
+
+    /**
+     * Drops the symptoms of the booked services under the zhengzhuang view; picking one closes
+     * the popup, stores it as currentZhengzhuang and shows its name. With no symptoms loaded a
+     * toast is shown instead of an empty popup.
+     */
+    private void showZhengzhuangList(){
+        if (zhengzhuangList.size()==0){
+            showToast("暂无可选症状");
+            return;
+        }
+        showPopupZhengzhuang(zhengzhuang,zhengzhuangList,new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                currentZhengzhuang=zhengzhuangList.get(position);
+                zhengzhuang.setText(currentZhengzhuang.getName());
+            }
+        });
+    }
+
+    /**
+     * Puts the chosen symptom's name in front of the typed remark, separated by "，". Without a
+     * chosen symptom the typed remark is returned as it is; with an empty remark only the name.
+     */
+    private String buildRemark(){
+        String remarkStr=remark.getText().toString().trim();
+        if (currentZhengzhuang==null||TextUtils.isEmpty(currentZhengzhuang.getName())){
+            return remarkStr;
+        }
+        if (TextUtils.isEmpty(remarkStr)){
+            return currentZhengzhuang.getName();
+        }
+        return currentZhengzhuang.getName()+"，"+remarkStr;
     }
 
     /**
@@ -638,7 +707,7 @@
                         submitOrderInfoBean.setSub_dateStr(currentDate.getValue());
                         submitOrderInfoBean.setSub_time(currentTime.getId());
                         submitOrderInfoBean.setSub_timeStr(currentTime.getValue());
-                        submitOrderInfoBean.setRemark(remark.getText().toString().trim());
+                        submitOrderInfoBean.setRemark(buildRemark());
                         submitOrderInfoBean.setMenuid(menuid);
                         submitOrderInfoBean.setServices(services);
                         submitOrderInfoBean.setServicenames(servicenames);
